The lottery reminder settings screen copes poorly with configuration changes. The toolbar is given the configuration once when the screen is created and never again, and the code says so. After a rotation or window resize that the activity handles itself, the toolbar, the system bar styling and the blur behind the toolbar stay as they were until the user scrolls or the skin changes. When the activity is recreated, the settings fragment that the system restored is thrown away and a fresh one is built, so its state is lost. Both paths should leave the screen correctly laid out and keep the existing fragment.

Today the screen is put together once, in onCreate. The toolbar gets `getResources().getConfiguration()` through `toolbar.onConfigurationChanged(...)`, and the comment next to that call says plainly that later configuration changes are not passed on. The blur controller is built, given the toolbar and divider as entries, refreshed, and asked for one `calculateBlur(isNight)`. After that the blur is recomputed only from the scroll listener, from onUiModeChanged and from onSkinChanged. The status bar and navigation bar styles are applied in onResume and onSkinChanged.

That leaves two gaps. The first shows up when the activity handles a configuration change itself instead of being recreated, such as a rotation or a multi-window resize that the manifest lets through. The toolbar keeps the configuration it had at creation, so anything it derives from the configuration stays stale. The blur layer behind the toolbar and divider is not recomputed, because the only triggers are a scroll, a uiMode change or a skin change, and a rotation is none of them. onResume does not run for such a change, so the bar styling is not re-applied even though the navigation bar can move to the other side or change size.

The second gap shows up when the activity is recreated. The fragment block in onCreate always builds a new `LotteryRemindSettingFragment` and calls `replace` on the container, and the comment says it "swaps out whatever the container held". On recreation the fragment manager has already restored the previous fragment into that container during super.onCreate. The replace therefore destroys a fragment that was just restored, state and all, and builds another from nothing. That wastes work and loses whatever the fragment kept in its saved state.

For the configuration path I override `onConfigurationChanged(Configuration)`. The base activity probably does its uiMode bookkeeping there, since the comment on onUiModeChanged says the base class calls it only when uiMode or the blur mode differs from the last recorded value. So super runs first and the existing night-mode handling keeps its order. After super I always forward the new configuration to the toolbar, which removes the "once, here" limitation the comment describes. That comment is corrected accordingly.

Not every configuration change moves the layout. A font scale or locale change delivered to a running activity does not change where the toolbar and blur layer sit. So I track the orientation, `screenWidthDp` and `screenHeightDp` last seen, in three fields that start at the platform's undefined constants. A small helper compares a configuration against them, stores the new values and reports whether any of the three differed. onCreate calls it with the initial configuration so the baseline exists. That first call always reports a change, because the fields start undefined, and onCreate simply ignores the result.

When the helper reports a layout change, onConfigurationChanged re-applies `StatusBarUtils.applyStatusBarMode` and `NavigationBarUtils2.applyNavBarStyleBasic` with the same arguments onSkinChanged already passes them. The blur is not recomputed straight away, because at that moment the views still have their old sizes. Instead a runnable is posted on `blurLayout`, and it runs after the pending relayout. It repeats the sequence onCreate uses: `scrollController.refresh()`, then `calculateBlur(isNight)`. refresh probably re-reads the blur layer's geometry, which is what a rotation changes. The runnable checks `scrollController` for null, because onDestroy clears that field and the runnable could outlive the activity. That is the same protection onSkinChanged relies on.

I considered just calling onSkinChanged from onConfigurationChanged, since it already recomputes the blur and re-applies the bars. I rejected that. It would repaint the whole theme and push the night flag into the fragment for a change that has nothing to do with the skin. It would also compute the blur before the new layout is in place. A dedicated path that waits for layout is narrower and correct.

For recreation, the fragment is now added under a tag, and onCreate first asks the fragment manager for an existing instance. It looks by that tag, and falls back to `findFragmentById(R.id.preference_container)` so that a fragment added without the tag is still picked up. It only accepts a `LotteryRemindSettingFragment`. If one is found, it goes into `settingsFragment` and no transaction is committed. Otherwise a new fragment is created and the replace runs as before, now with the tag. On a first launch the fragment manager is empty, so this is exactly today's behaviour. The reused fragment still gets the current night flag, because onResume calls onSkinChanged, which calls `applyNightMode` on whatever `settingsFragment` holds. I do not call applyNightMode in onCreate, since the restored fragment's view may not exist yet at that point.

The lookup needs an import for androidx.fragment.app.Fragment, and the configuration handling needs android.content.res.Configuration. The class header comment currently lists scroll, UI-mode and skin changes as the blur triggers and says the fragment is simply placed into the container. It is updated to mention layout changes and fragment reuse.

Here is a rotation from a portrait 360×780 dp window to landscape 780×360 dp on an activity that handles the change itself. Today nothing in this class reacts: the toolbar keeps the portrait configuration and the blur keeps its portrait geometry until the next scroll. With the new code the toolbar receives the landscape configuration. The helper sees orientation 1 become 2 and the width change from 360 to 780, and returns true. The bars are restyled, and after the relayout the controller is refreshed and the blur recomputed.

A font scale change delivered to the running activity leaves orientation, width and height unchanged. The toolbar still gets the new configuration, the helper returns false, and nothing else is touched. For a recreation after process death, today a restored fragment is discarded and a new one built; now the restored instance is found by tag and kept.

The edge cases are small. The posted runnable may run after onDestroy, and the null check covers that. If `toolbar` or `blurLayout` were somehow null when a configuration arrives, the guards skip the forwarding or the post. The diagnostic message goes through `PureSearchLog.logDebug` with the existing TAG, and only when the layout actually changes.

A test should pin down three things. Recreating the activity leaves exactly one settings fragment in the container, and it is the restored instance. A configuration change with a new orientation or size reaches the toolbar and leads to one blur recomputation after layout. A change that keeps orientation and size reaches the toolbar but does not restyle the bars. The existing calls stay the same in every case: the first-launch flow, the scroll listener, onUiModeChanged and onSkinChanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the lottery reminder settings screen: a toolbar and divider sit over a scroll container,
- * and a LotteryRemindSettingFragment is placed into its preference container. Theme state comes
- * from the base activity's protected isNight field. A skin change repaints the root background,
- * status and navigation bars, toolbar and divider, and passes the night flag to the fragment. A
- * CalculateZalriNix controller, built in onCreate from the scroll layout and scroll view,
- * recomputes the blur behind the toolbar and divider on each scroll change, UI-mode change and
- * skin change. Closing the screen plays a slide-out transition.
+ * and a LotteryRemindSettingFragment is placed into its preference container, or reused from it
+ * when the activity is recreated. Theme state comes from the base activity's protected isNight
+ * field. A skin change repaints the root background, status and navigation bars, toolbar and
+ * divider, and passes the night flag to the fragment. A CalculateZalriNix controller, built in
+ * onCreate from the scroll layout and scroll view, recomputes the blur behind the toolbar and
+ * divider on each scroll change, UI-mode change, skin change and, after relayout, each
+ * configuration change that alters orientation or screen size. Every configuration change is
+ * forwarded to the toolbar. Closing the screen plays a slide-out transition.
  */
 package com.vivo.puresearch.client.function;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.vivo.puresearch.R;
 import com.vivo.puresearch.client.utils.PureSearchLog;
@@ -34,6 +38,8 @@
 
 public class LotteryRemindSettingActivity extends PuresearchBaseSkinActivity {
     private static final String TAG = "LotteryRemindSettingActivity";
+    /** Tag under which the settings fragment is added, so a recreated activity can find it again. */
+    private static final String SETTINGS_FRAGMENT_TAG = "lottery_remind_setting_fragment";
     private RelativeLayout blurLayout;
     private FrameLayout rootView;
     private VPDivider divider;
@@ -41,6 +47,16 @@
     private LotteryRemindSettingFragment settingsFragment;
 
     /**
+     * Orientation and screen size last seen by this activity, taken from the configuration in
+     * onCreate and updated in onConfigurationChanged. A change in any of them means the toolbar and
+     * blur layer are laid out again, so the bars are restyled and the blur is recomputed once the
+     * new layout is done.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /**
      * Created in onCreate and set to null in onDestroy. onUiModeChanged uses it without a null
      * check, so that callback is only valid between those two points; onSkinChanged does check for
      * null.
@@ -52,6 +68,38 @@
         // The base class calls this only when uiMode or the blur mode differs from the last
         // recorded value, so the blur is recomputed for the new mode.
         scrollController.calculateBlur(isNight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super runs first so the base class keeps its own uiMode handling and its
+        // onUiModeChanged callback in the same order as before.
+        super.onConfigurationChanged(newConfig);
+        if (toolbar != null) {
+            toolbar.onConfigurationChanged(newConfig);
+        }
+        if (!rememberLayoutConfiguration(newConfig)) {
+            return;
+        }
+        PureSearchLog.logDebug(TAG, "onConfigurationChanged layout " + newConfig.orientation + " "
+                + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
+        // onResume does not run for a handled configuration change, so the bar styling is applied
+        // again here; the navigation bar may have moved or changed size.
+        StatusBarUtils.applyStatusBarMode(getWindow(), isNight, true, true);
+        NavigationBarUtils2.applyNavBarStyleBasic(this, getWindow(), isNight);
+        if (blurLayout != null) {
+            // The views still have their old sizes here; the blur is recomputed after relayout,
+            // with the same refresh-then-calculate sequence onCreate uses.
+            blurLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollController != null) {
+                        scrollController.refresh();
+                        scrollController.calculateBlur(isNight);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,16 +158,24 @@
             }
         });
 
-        // The toolbar gets the current configuration once, here. This activity does not forward
-        // later configuration changes to it.
-        toolbar.onConfigurationChanged(getResources().getConfiguration());
-
-        // Kept in a field so onSkinChanged can pass the night flag to it. Each onCreate builds a
-        // new fragment and replace swaps out whatever the container held.
-        settingsFragment = new LotteryRemindSettingFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.preference_container, settingsFragment)
-                .commit();
+        // The toolbar gets the current configuration here, and onConfigurationChanged forwards
+        // every later configuration change to it. The orientation and screen size are recorded as
+        // the baseline for those later changes.
+        Configuration configuration = getResources().getConfiguration();
+        toolbar.onConfigurationChanged(configuration);
+        rememberLayoutConfiguration(configuration);
+
+        // Kept in a field so onSkinChanged can pass the night flag to it. When the activity is
+        // recreated the fragment manager has already restored the previous fragment, so that
+        // instance is reused and keeps its state; a new fragment is only added when the container
+        // holds none. onResume passes the night flag to either one through onSkinChanged.
+        settingsFragment = findSettingsFragment();
+        if (settingsFragment == null) {
+            settingsFragment = new LotteryRemindSettingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.preference_container, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
 
         NestedScrollView scroll = (NestedScrollView) rootView.findViewById(R.id.pendant_lottery_remind_scroll_view);
         NestedScrollLayout scrollLayout = (NestedScrollLayout) rootView.findViewById(R.id.pendant_lottery_remind_scroll_layout);
@@ -144,6 +200,35 @@
         scrollController.calculateBlur(isNight);
     }
 
+    /**
+     * Returns the settings fragment the fragment manager already holds, looked up by tag and then
+     * by container id, or null when there is none.
+     */
+    private LotteryRemindSettingFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.preference_container);
+        }
+        if (fragment instanceof LotteryRemindSettingFragment) {
+            return (LotteryRemindSettingFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the orientation and screen size of the given configuration and returns whether any
+     * of them differs from the values stored before.
+     */
+    private boolean rememberLayoutConfiguration(Configuration config) {
+        boolean changed = config.orientation != lastOrientation
+                || config.screenWidthDp != lastScreenWidthDp
+                || config.screenHeightDp != lastScreenHeightDp;
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
